The proposition code looks things up by shared names, and some of those lookups can find nothing usable: a class with no decision data rule, an application page with no decisioning class, a class whose keys lack pyName, a decisioning item setting that is neither Group nor Issue. The shared names come with no wording for these cases, so any code reporting one has to invent its own. Provide one clear text per case alongside the names, saying what was read, what was expected and the consequence. Existing names, values and lookup results must stay as they are.

The constants here are the vocabulary for reading class rules, proposition pages and the application page. Several comments already state a rule about what must be found. pyDecisioningItem should hold Group or Issue in any case, or be absent. A child class must list pyName among its keys unless it has no keys. pxDecisioningClass is read to pick the default top-level class. These rules live only in comments, so someone whose configuration breaks one gets no help from them.

The cause is that a name on its own carries no explanation. Take a class whose decisioning item custom field holds Grp. PropositionTools compares that kind of value with VALUE_GROUP and VALUE_ISSUE using equalsIgnoreCase, and Grp matches neither. With the present constants, code that wants to report this has only the strings pyDecisioningItem, Group and Issue to work with, and must write the sentence itself. Two places doing so would probably word it differently.

I want the wording to sit with the names, as constants built from them. If the message for the application page spells out PROPERTY_DECISIONING_CLASS and PAGE_APPLICATION through the constants, it cannot drift from what is actually looked up. Literal names inside each message would be shorter to read but would reintroduce exactly that duplication. Since all the parts are constant strings, the results are still compile-time constants like the names around them.

For the variable parts I choose String.format patterns with %s. MessageFormat would treat the apostrophes around a quoted class name as its own quoting, which is an easy trap. Small builder methods would check the argument count at compile time, which is a real advantage, but these declarations are plain constants and I prefer to keep that shape. The price is that each comment must state its arguments and their order, so each one does.

With the new text, formatting the decisioning item message with Sample-Offers and Grp gives: Class 'Sample-Offers' is not treated as an issue or group: custom field pyDecisioningItem holds 'Grp'. Use Group or Issue (any case), or remove the field. The quotes around the value matter, because they make a misspelling or an odd character visible. Mentioning removal of the field follows the existing rule that absence also marks a class as an issue or group.

The key message needs similar care. A class with no keys at all is acceptable, so the text must not claim that pyName is always required. With Sample-Offers and a list holding pyIssue and pyGroup, it reads: Class 'Sample-Offers' is left out of the hierarchy: its keys are [pyIssue, pyGroup], but pyName must be one of them unless the class has no keys. Passing a list works because its ordinary string form is already readable.

For the decision data rule, the distinction between a missing and a blank field is not one I can promise. PropositionTools trims the value it reads from pyCFieldValue and falls back to an empty string, so both situations look alike by the time they could be reported. The text therefore says missing or blank. Claiming that the field is missing would send somebody searching for a field that is plainly there. The application page message uses the same wording, as the cautious choice, and takes no arguments because both the page and the property are fixed.

Placement is mostly beside the name concerned, with one exception. A Java field initializer may not refer by simple name to a static field declared further down, and the decisioning item message needs VALUE_GROUP and VALUE_ISSUE. It therefore goes after VALUE_ISSUE, with a comment explaining why it is not next to the custom field. The other three only use names declared above them. The header comment currently describes the contents as names only, which would no longer be accurate, so it has to mention the texts too.

No existing constant changes its name or value, so PropositionTools, PropositionValidityUtil and PropositionsCache compile and behave as before. The limit of this step is that the texts do nothing until reporting code picks them up. Whether each case deserves an exception or only a warning depends on the lookups themselves; a class outside the hierarchy, for instance, is probably often legitimate. I would rather settle the wording here and leave that decision to the code that meets the case.

A test in the same package should format each pattern with its documented arguments and compare the whole sentence, which pins both the order of the arguments and the embedded names. The decisioning item case is the most useful one, since swapping class and value would still yield a plausible sentence. A value containing a percent sign is also worth including: as an argument it is copied through unchanged, whereas concatenating it into the pattern would break formatting.

@@ -1,6 +1,9 @@
 /*
  * Shared names of classes, pages, properties, custom fields and values that the proposition code
  * uses to read class rules, proposition pages and the application page.
+ *
+ * Also the texts that report a lookup by one of these names which finds nothing usable. They are
+ * String.format patterns, and each follows the last name it is built from.
  */
 package com.lanritec.decision.dsm.strategy.proposition;
 
@@ -30,6 +33,15 @@
      */
     static final String CUSTOM_FIELD_DECISION_PARAMETERS_RULE = "pyDecisionParametersRule";
 
+    /**
+     * Reports that a class names no decision data rule. An absent custom field and a blank one
+     * both read as an empty string, so the text does not claim to know which of them it was.
+     * <p>
+     * Argument: the name of the class.
+     */
+    static final String MESSAGE_NO_DECISION_DATA_RULE = "Class '%s' names no decision data rule: "
+            + "custom field " + CUSTOM_FIELD_DECISION_PARAMETERS_RULE + " is missing or blank.";
+
 	/**
 	 * Custom field whose value Group or Issue (any case), or whose absence, marks a class as an
 	 * issue or group.
@@ -52,6 +64,15 @@
 	 */
 	static final String PROPERTY_DECISIONING_CLASS = "pxDecisioningClass";
 
+	/**
+	 * Reports that the application page does not say which class is the default top-level class.
+	 * <p>
+	 * Takes no arguments, as both the page and the property are fixed.
+	 */
+	static final String MESSAGE_NO_DECISIONING_CLASS = "No default top-level class can be picked: "
+			+ "property " + PROPERTY_DECISIONING_CLASS + " of page " + PAGE_APPLICATION
+			+ " is missing or blank.";
+
 	static final String PROPERTY_GROUP = "pyGroup";
 
 	static final String PROPERTY_IDENTIFIER = "pxIdentifier";
@@ -67,6 +88,16 @@
 	 * hierarchy.
 	 */
 	static final String PROPERTY_NAME = "pyName";
+
+	/**
+	 * Reports that a child class does not count as part of the hierarchy because of its keys. Not
+	 * meant for a class without any keys, which is accepted.
+	 * <p>
+	 * Arguments: the name of the class, the list of its keys.
+	 */
+	static final String MESSAGE_NAME_KEY_MISSING = "Class '%s' is left out of the hierarchy: "
+			+ "its keys are %s, but " + PROPERTY_NAME + " must be one of them unless the class "
+			+ "has no keys.";
 
 	static final String PROPERTY_PURPOSE = "pyPurpose";
 
@@ -96,6 +127,19 @@
 	static final String VALUE_GROUP = "Group";
 
 	static final String VALUE_ISSUE = "Issue";
+
+	/**
+	 * Reports a decisioning item setting that marks a class as neither a group nor an issue. The
+	 * value is quoted as it was read, so that a misspelling shows.
+	 * <p>
+	 * Stands here and not beside the custom field because it also lists the accepted values, which
+	 * have to be declared before it.
+	 * <p>
+	 * Arguments: the name of the class, the value of its custom field.
+	 */
+	static final String MESSAGE_UNKNOWN_DECISIONING_ITEM = "Class '%s' is not treated as an issue "
+			+ "or group: custom field " + CUSTOM_FIELD_DECISIONING_ITEM + " holds '%s'. Use "
+			+ VALUE_GROUP + " or " + VALUE_ISSUE + " (any case), or remove the field.";
 	
 	private StringConstants() {
 
